When a merged resource config contains a malformed record, reading it reports failure, but the records parsed before the bad one are already in the caller's map. A caller that falls back to another source, or carries on with the map it had, then works with a mix of half a broken config and whatever else is there. A failed read, from the assets or from the install directory, should leave the map exactly as it was before the call. Successful reads, their return value and the way later records replace earlier ones should stay as they are.

The weak spot is the loop in parseMergeInfo. It takes one string at a time, turns it into a MergedResInfo, and puts that straight into the map the caller passed in. If a later string is malformed, parsing throws, the catch around the loop takes over and the method gives false. Nothing undoes the puts that have already happened, and the method's own comment admits as much: records added before the bad one stay in the map.

That makes the return value misleading. False reads as "nothing usable came of this", and both public readers hand the same map through, one for the assets and one for the install directory. The natural thing to do after false from one source is to try the other with the same map. Whether the caller does exactly that still has to be checked, but the pair of methods with signatures that differ only in name and the extra installDir parameter probably exists for it. If so, leftovers from the broken config survive beside the good records whenever the second source has no entry under the same package id.

The consequence is not confined to loading. BundleResources gets its merge info from the bundle manager as a map of package id to MergedResInfo and looks entries up by real package id. If that map is the one filled here, which is likely, a stray entry means resources are resolved against a merged bundle that no accepted config describes. That would be hard to trace back, because the only sign is a logged parse failure some time earlier.

Take an empty map and a list of two strings, "pkgId:5|mergeBundle:a" followed by a malformed one. With the present loop the first string is parsed and put under 5, the second throws, and the caller gets false with a map of size one. With the new code both strings are parsed before the map is touched, the second throws during that step, and the caller gets false with a map that is still empty.

The second case is worse, because something correct is lost. Suppose the map already holds package id 5 with bundle c, and the same two strings are read. Today the entry for 5 is overwritten with bundle a before the failure, so the caller is told the read failed while its good entry is gone. With the new code the entry for 5 still names c after the false result. Simply removing what was added would not repair this, since the old value would have to be remembered as well.

So I want to parse first and publish afterwards. A small private helper turns the whole list of strings into a list of records and lets any exception travel up to the existing catch. Only when it returns does parseMergeInfo walk the records and put them into the map. I considered clearing the map on failure, which is shorter, but that throws away entries the caller had before the call. Copying the map up front and restoring it would work, yet it costs a copy on every successful read to serve the rare failing one.

An ordered list is the right holder for the intermediate result. Putting its records in order keeps the present rule that a later record with the same pkgId replaces an earlier one, and that a record replaces an entry already in the map. Entries the map holds under other ids are left alone on success, just as they are now. I do not want a successful read to start clearing them, because a caller may be building the map up from more than one place.

The null map needs a moment of care. At present the loop creates a local SparseArray when the argument is null, fills it and loses it on return, so such a call only tells the caller whether the list parses. I keep that outcome but drop the throwaway map: the records are still parsed, so a malformed one still gives false, and the put step is skipped when there is no map. An empty list still gives true and puts nothing.

The comments have to follow. The one on parseMergeInfo currently promises the partial result, so it would become false. The two public readers and the private file reader say when they return false but not what that means for the map, and since callers depend on it, the guarantee belongs there too. It holds for the missing file as well, because no record is produced in that case. Neither the stored format nor the choice of list reader is involved.

A test should feed parseMergeInfo a good record followed by a malformed one and check for false together with an unchanged map, once starting empty and once starting with an entry under the same id as the good record. A second group should pin what must not move: two good records with the same pkgId leave the later one, an empty list gives true, and a null map gives true for a good list and false for a broken one. Running the failing input through the install directory reader would confirm that the guarantee reaches the public entry point.

@@ -145,7 +145,8 @@
 
     /**
      * Parses the asset whose name is the current cfgFileName. Returns false when the asset cannot
-     * be read or its parse fails.
+     * be read or its parse fails; the map then holds exactly what it held before the call, so it
+     * can be handed to another read.
      */
     public static boolean readMergeInfoFromAssets(final SparseArray<MergedResInfo> mergeInfoMap) {
 
@@ -169,7 +170,8 @@
 
     /**
      * Holds the shared lock while reading, so the read does not overlap a save or delete under the
-     * same lock. Returns false when the file is missing or fails to parse.
+     * same lock. Returns false when the file is missing or fails to parse; the map then holds
+     * exactly what it held before the call, so it can be handed to another read.
      */
     public static boolean readMergeInfoFromInstallDir(String installDir, final SparseArray<MergedResInfo> mergeInfoMap) {
         long startTime = SystemClock.uptimeMillis();
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Expects the caller to hold the lock. Open and parse errors are logged and turned into false.
+     * Expects the caller to hold the lock. Open and parse errors are logged and turned into false,
+     * and neither kind changes the map.
      */
     private static boolean readMergeInfoFile(String installDir, SparseArray<MergedResInfo> mergeInfoMap) {
         boolean ret = false;
@@ -288,9 +291,11 @@
     }
 
     /**
-     * Returns true whenever a list is read, even an empty one. A malformed record throws inside
-     * the loop and is caught, which gives false, but records added before it stay in the map. A
-     * later record with the same pkgId replaces an earlier one.
+     * Returns true whenever a list is read and all of its records parse, even an empty list. A
+     * malformed record throws and is caught, which gives false and leaves the map as it was,
+     * because records are added only after the whole list has parsed. A later record with the same
+     * pkgId replaces an earlier one, and any record replaces an entry the map already holds under
+     * its pkgId.
      */
     public static boolean parseMergeInfo(InputStream inputStream, SparseArray<MergedResInfo> mergeInfoMap) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -303,12 +308,14 @@
                  list = ByteOrderDataUtil.readStringList2(bufferedInputStream);
             }
             if (list != null) {
-                for (String src : list) {
-                    MergedResInfo mergeInfo = MergedResInfo.parseMergedResInfo(src);
-                    if (mergeInfoMap == null) {
-                        mergeInfoMap = new SparseArray<>();
+                // Everything that can fail on a bad record happens here, before the caller's map
+                // is touched.
+                List<MergedResInfo> mergeInfos = parseRecords(list);
+                // Without a map the call only tells whether the list parses.
+                if (mergeInfoMap != null) {
+                    for (MergedResInfo mergeInfo : mergeInfos) {
+                        mergeInfoMap.put(mergeInfo.pkgId, mergeInfo);
                     }
-                    mergeInfoMap.put(mergeInfo.pkgId, mergeInfo);
                 }
                 return true;
             }
@@ -316,6 +323,18 @@
             Log.e("BundleResMerge", "BundleResMerge parse failed!", e);
         }
         return false;
+    }
+
+    /**
+     * Parses all records in list order. The first malformed one throws, so the caller gets either
+     * every record or none.
+     */
+    private static List<MergedResInfo> parseRecords(List<String> sources) {
+        List<MergedResInfo> mergeInfos = new ArrayList<>(sources.size());
+        for (String src : sources) {
+            mergeInfos.add(MergedResInfo.parseMergedResInfo(src));
+        }
+        return mergeInfos;
     }
 
     /**
